In the notifications list, whether a row is open or closed is conveyed only on screen. Someone using a screen reader gets no indication that a notification can be opened, that it is already open, or that a notification has no message to open. Please expose the open and closed state of each row to accessibility services through the platform's standard expand and collapse actions, and let those actions open and close the row just as a tap does. Notifications without a message should offer neither. Tapping must keep behaving as it does today.

The open state of a row is worked out in onBindViewHolder as position == viewModel.selectedItem && item.messageContent != null, and the result stays in a local value that only drives how the row is drawn. The comment above it describes the visual outcome: the web view is gone or present, and the arrow is turned or not. A sighted member reads the state from that. An accessibility service sees a clickable row and nothing that says it expands, so the listener can only tap and find out what happened.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers supply their own localised wording for both. That is why I prefer these actions to a content description on the row: a description would need new translated text and would probably override what is read from the title and date. The actions need no text at all and give the user something to invoke as well as something to hear.

I attach a View.AccessibilityDelegate to the row's root when the NotificationViewHolder is created. The delegate works out its answer whenever it is asked, from the holder's current bindingAdapterPosition, rather than storing a flag at bind time. The click listener already reads its position late for the same reason, since rows may have moved since binding. One delegate per holder is then enough, and reuse of the holder for another notification cannot leave an old answer behind.

The rule for being open must not exist twice, or the spoken state could drift from the drawn one. So I move it into isNotificationOpen, which both the binding code and the delegate call, with hasMessage beneath it for the question of whether there is anything to open. The body of the tap moves in the same way into toggleNotification: flip selectedItem, call onItemClick with the index and its item, redraw everything. Its order matters, because onItemClick currently runs after selectedItem has changed, and I keep that. The NO_POSITION check stays in the listener.

Take selectedItem equal to 2 with a message on row 2. Today that row is drawn open, yet its node carries no expand or collapse action. With the delegate it offers collapse, and performing it sets selectedItem to -1, calls onItemClick with 2 and redraws, exactly what a tap on row 2 does. Row 0, with a message and not selected, offers expand, and performing that makes selectedItem 0, so the redraw closes row 2 as well. If row 2 has null messageContent instead, it is drawn closed now and stays so, and it offers neither action, although tapping it still works.

The awkward moments are those when the list and the rows disagree. A service can ask about a row at any time, including after notificationList has shrunk but before the redraw has reached the RecyclerView. Indexing directly could then throw, so hasMessage uses getOrNull. That also covers NO_POSITION: selectedItem is -1 when nothing is open and NO_POSITION is -1 too, so the equality alone would call a detached row open, but getOrNull(-1) yields null and the answer is closed. Binding still fetches its item by index as before.

In performAccessibilityAction I accept only the action the row offers at that moment. A request to expand a row that is already open goes to the superclass instead of toggling it shut, which would be the opposite of what was asked. Click and every other action also go to the superclass, so an ordinary double tap in a screen reader still reaches the click listener.

NotificationsTest and OverviewTest both wait for NotificationsFragment by class, and neither its name nor its construction changes. A test should pin the action offered by a closed row, an open row and a row without a message, then perform expand and collapse and check selectedItem and the onItemClick call against a tap. It should also send expand to an open row and find it still open. RecyclerView installs a delegate of its own on rows when accessibility is on and probably forwards to mine, so that is worth checking on a device with a screen reader running.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.ItemNotificationBinding
@@ -69,7 +70,55 @@
     }
 
     private inner class NotificationViewHolder(val itemBinding: ItemNotificationBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            itemBinding.root.setAccessibilityDelegate(RowAccessibilityDelegate(this))
+        }
+    }
+
+    // getOrNull, because accessibility services may ask about a row whose position is already gone.
+    private fun hasMessage(position: Int) =
+        viewModel.notificationList.getOrNull(position)?.messageContent != null
+
+    private fun isNotificationOpen(position: Int) =
+        position == viewModel.selectedItem && hasMessage(position)
+
+    private fun toggleNotification(index: Int) {
+        // A second tap on the open notification closes it.
+        viewModel.selectedItem = if (viewModel.selectedItem == index) -1 else index
+        // onItemClick runs after selectedItem has already changed, with the tapped index and its
+        // item.
+        viewModel.onItemClick(index, viewModel.notificationList[index])
+        // A full redraw is needed so that the row that was open before closes too.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers "expand" on a closed row and "collapse" on an open one, which is how accessibility
+     * services learn the row's state. A row without a message offers neither.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: NotificationViewHolder) :
+        View.AccessibilityDelegate() {
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val position = holder.bindingAdapterPosition
+            return when {
+                isNotificationOpen(position) -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                hasMessage(position) -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else -> null
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != availableAction()?.id) return super.performAccessibilityAction(host, action, args)
+            toggleNotification(holder.bindingAdapterPosition)
+            return true
+        }
+    }
 
     private inner class NotificationsAdapter : RecyclerView.Adapter<NotificationViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NotificationViewHolder(
@@ -85,7 +134,7 @@
             val item = viewModel.notificationList[position]
             // A selected row with null messageContent stays closed. For example, with selectedItem
             // 2 and row 2 having no content, the web view is gone and the arrow keeps rotation 0.
-            val expanded = position == viewModel.selectedItem && item.messageContent != null
+            val expanded = isNotificationOpen(position)
             with(holder.itemBinding) {
                 tvTitle.text = item.subject
                 tvDate.text = if (item.created.isNotEmpty())
@@ -108,13 +157,7 @@
                     // may have moved since; NO_POSITION means the row is no longer in the adapter.
                     val index = holder.bindingAdapterPosition
                     if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // A second tap on the open notification closes it.
-                    viewModel.selectedItem = if (viewModel.selectedItem == index) -1 else index
-                    // onItemClick runs after selectedItem has already changed, with the tapped
-                    // index and its item.
-                    viewModel.onItemClick(index, viewModel.notificationList[index])
-                    // A full redraw is needed so that the row that was open before closes too.
-                    notifyDataSetChanged()
+                    toggleNotification(index)
                 }
             }
         }
